The updater can add a SNAPSHOT marker to the new version, but it cannot take one away. When a project sits at a snapshot version such as 1.2.4-rc-SNAPSHOT and a real release is being cut, the marker stays in the computed version and has to be removed by hand. I want an opt-in release mode that drops a trailing SNAPSHOT from the pre-release label and keeps the rest of the label and any build metadata. Turning on both snapshot and release should fail clearly.

Today getUpdatedVersion validates the project version with requireValidSemVer and passes it to the subclass's update. It then returns the result unchanged unless the snapshot flag is set. With the flag, it appends SNAPSHOT_SUFFIX to the pre-release label, joining with HYPHEN when a label already exists and skipping labels that already contain the suffix. It also carries the build metadata across. So the mojo only ever moves toward a snapshot. Nothing reverses that step, even though the class owns the exact format of the suffix it writes.

The opposite operation belongs here and not in each subclass. The snapshot format is defined by the two constants in this class, and the subclasses (the increment mojos and LabelUpdater) only implement update. I am adding a boolean Maven parameter named release, declared the same way as snapshot: property "release", default "false", not required. Callers that set neither flag get exactly what they get today, and the snapshot branch keeps its current lines. I considered reusing the snapshot flag with a tri-state string instead, but that would change an existing setting that users' POMs already rely on, so a second flag is safer.

The two flags contradict each other, so getUpdatedVersion rejects the combination at the very start with a MojoFailureException. That check happens before the subclass runs. With release set, the result of update goes through a new private helper, removeSnapshot, and is returned directly. The helper only acts when the pre-release label ends with SNAPSHOT_SUFFIX. It removes the suffix and then one trailing HYPHEN, which mirrors how the snapshot branch builds label + HYPHEN + SNAPSHOT_SUFFIX. It rebuilds the version from the major, minor and patch numbers with Version.forIntegers. It sets the remaining label only if it is not blank, and then reapplies the build metadata the same way the existing code does. Rebuilding is necessary because setPreReleaseVersion cannot be given an empty label to clear the pre-release part.

For example, suppose the subclass yields 1.2.4-rc-SNAPSHOT+build.7. Without either flag, the present code returns it as is, and with snapshot it also stays the same because the label already contains the suffix. With release, the new code returns 1.2.4-rc+build.7. If the subclass yields 2.0.0-SNAPSHOT, release gives plain 2.0.0. If it yields 1.0.0-beta, release leaves it untouched.

Some edge cases I am choosing deliberately. I use endsWith and not contains, so a label like SNAPSHOT-beta is left alone. Stripping something out of the middle of a label would be guesswork, and this class never writes the suffix there. A dot-separated form such as beta.SNAPSHOT loses only the suffix and keeps the trailing dot, so the remaining label beta. is rejected by setPreReleaseVersion, and that trailing dot check stays out of scope. Only the hyphen the snapshot branch itself adds is removed. The comment claiming that without the snapshot flag the result is used unchanged becomes false, so I reword it to cover both flags.

Tests should pin down several things: both flags together fail before update is called, and release on a label-less SNAPSHOT gives a bare version. Release on rc-SNAPSHOT with build metadata should keep both rc and the metadata. Release on a version without the suffix should return an identical version, and the default path with neither flag should remain unchanged.

@@ -23,12 +23,21 @@
     @Parameter (property = "snapshot", defaultValue = "false", required = false)
     protected boolean snapshot;
 
+    @Parameter (property = "release", defaultValue = "false", required = false)
+    protected boolean release;
+
     @Override
     protected Version getUpdatedVersion() throws MojoFailureException {
         // The project version must be valid semantic versioning before the subclass changes it, so
         // an invalid version fails here.
+        // Adding and removing the snapshot suffix at the same time makes no sense.
+        if (this.snapshot && this.release) {
+            throw new MojoFailureException("The snapshot and release options cannot be used together");
+        }
         Version updated = this.update(requireValidSemVer(this.project.getVersion()));
-        // Without the snapshot flag the subclass result is used unchanged.
+        // With the release flag a trailing snapshot suffix is removed from the subclass result.
+        if (this.release) return this.removeSnapshot(updated);
+        // Without either flag the subclass result is used unchanged.
         if (!this.snapshot) return updated;
         // Append the snapshot suffix to the pre-release label and keep the build metadata
         String preReleaseLabel = updated.getPreReleaseVersion();
@@ -44,6 +53,24 @@
     }
 
     /**
+     * Remove a trailing snapshot suffix from the pre-release label and keep the build metadata.
+     * For example 1.2.3-beta-SNAPSHOT becomes 1.2.3-beta and 1.2.3-SNAPSHOT becomes 1.2.3.
+     * @param version version that may carry the snapshot suffix
+     * @return the version without the snapshot suffix, or the same version when there is none
+     */
+    private Version removeSnapshot(Version version) {
+        String preReleaseLabel = version.getPreReleaseVersion();
+        if (StringUtils.isBlank(preReleaseLabel) || !preReleaseLabel.endsWith(SNAPSHOT_SUFFIX)) return version;
+        String remainingLabel = StringUtils.removeEnd(preReleaseLabel, SNAPSHOT_SUFFIX);
+        remainingLabel = StringUtils.removeEnd(remainingLabel, HYPHEN);
+        String buildMetadataLabel = version.getBuildMetadata();
+        Version released = Version.forIntegers(version.getMajorVersion(), version.getMinorVersion(), version.getPatchVersion());
+        if (StringUtils.isNotBlank(remainingLabel)) released = released.setPreReleaseVersion(remainingLabel);
+        if (StringUtils.isBlank(buildMetadataLabel)) return released;
+        return released.setBuildMetadata(buildMetadataLabel);
+    }
+
+    /**
      * Return an updated version
      * @param original version that will be updated and returned
      * @return a Version based on original version of the patch, minor or major
